The composition-local map builder silently treats any key that is not a CompositionLocal, and any value that is not a LocalValue, as absent. Passing the wrong object to a lookup, membership check or removal looks the same as an entry that is missing, so such mistakes stay hidden. Let code creating a builder opt in to having these arguments refused with a ClassCastException that says which type was expected and which arrived. A refused removal must leave the map alone. Null should still count as absent, and builders created as they are today must behave exactly as before.

The builder narrows a generic map API whose methods take plain Object. In containsKey, containsValue, get, getOrDefault and remove, the argument goes through an instanceof test, and when the test fails the method gives the answer it would give for a missing entry: false, null or the caller's default. The class comment states this as policy, saying other types are treated as absent.

That policy is reasonable for a general Map, but it throws information away. Since the parameters are Object, the compiler accepts a String, a wrapper around a local, or a LocalValue passed where the key belongs. The caller then gets a perfectly ordinary answer. A null from get can mean that the local has no entry, or that the argument could never have had one, and nothing separates the two.

Take containsKey("theme"). Today the String fails the instanceof test and the result is false. Likewise getOrDefault("theme", fallback) with a LocalValue fallback hands back fallback, and remove("theme") returns null as though there were nothing to remove. In all three the real fault is in the calling code, and the result gives no hint of it.

I don't want to make refusal the rule for everyone. Treating foreign types as absent is documented behaviour, and some caller probably relies on it, for example by probing the builder through the general Map interface. So strictness has to be chosen when the builder is created. The existing one-argument constructor keeps its signature and delegates with false, which leaves the lenient answers in place for everything that uses it now.

I prefer a constructor argument to a setter. A final field means one builder has one policy for its whole life, so code that receives it cannot find the answers changing halfway through. A separate set of strict methods beside the current ones is the other obvious route, but it would double the surface, and it would do nothing for code that holds the builder as a plain map and calls get or remove.

For the exception I choose ClassCastException. The java.util.Map contract explicitly allows it from containsKey, containsValue, get and remove when the argument has an inappropriate type, so a strict builder is still a legitimate Map. It is also what getOrDefault already raises when the default is not a LocalValue, because of its cast. IllegalArgumentException would read well enough, but generic map code that is prepared for mismatched types expects the other one.

The refusal belongs inside the branch that has already found the type to be wrong. A check at the top of each method would repeat the instanceof decision, and the two could drift apart. With a small private helper called from the failing branch, the type test stays where it is, and the helper only decides whether to let the method continue or to throw. When it returns, the line that follows yields the same absent answer as before.

Null needs a deliberate choice, because null fails instanceof and so lands in the same branch as a String. It has no type that could be wrong, and the purpose here is to expose type mistakes, so the helper returns for null in both modes. On a strict builder get(null) therefore still gives null and containsValue(null) still gives false. Refusing null would be a different policy, and it would make the message awkward too, as there is no actual class to report.

With strict mode on, containsKey("theme") throws with the text "Expected key of type androidx.compose.runtime.CompositionLocal but got java.lang.String". Passing the Integer 5 to containsValue reports a value instead of a key, names LocalValue as the expected type and java.lang.Integer as the actual one. I include only class names and not the object's own text, since an arbitrary toString could be long or could itself fail. With strict off, both calls return false exactly as they do now.

Two methods deserve a closer look. In remove, the throw happens in the branch that never reaches super.remove, so a refused removal cannot have altered anything. In getOrDefault, the comment says the default is cast on both paths; a strict builder given a foreign key now leaves before that cast, so the comment has to speak of the paths that return. A foreign default together with a proper key still fails at the cast in either mode, and I leave that alone.

The superclass probably routes some of its own work, such as the key set's contains or an equality comparison, through these overrides. If so, a strict builder would refuse foreign keys there as well, which fits the intent, though it is worth checking before strict mode is used widely. The file comment and the class comment both promise that foreign types are ignored, so both need to describe the two modes, and each affected method should document the exception.

A test should build one lenient and one strict builder from the same source and pass a String key to containsKey, get, getOrDefault and remove, plus a non-LocalValue to containsValue. The lenient builder gives false, null, the default, null and false; the strict one throws ClassCastException each time, with both type names in the message. It should also pin that null gives the absent answer in both modes, that a genuine CompositionLocal key gives equal results from both builders, and that the strict builder's size is unchanged after a refused removal.

@@ -1,14 +1,16 @@
 /*
  * Mutable builder over a snapshot map of composition locals that narrows the generic map API.
- * Lookups, membership checks and removals ignore keys that are not CompositionLocal, and build
- * returns an immutable CompositionLocals view of the current root.
+ * Lookups, membership checks and removals ignore keys that are not CompositionLocal, unless the
+ * builder was created strict, in which case they refuse them. build returns an immutable
+ * CompositionLocals view of the current root.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
 
 /**
- * Map builder that only accepts CompositionLocal keys and LocalValue values; other types are treated as
- * absent.
+ * Map builder that only accepts CompositionLocal keys and LocalValue values. By default other types are
+ * treated as absent; a strict builder throws a ClassCastException for them instead, so that a wrong
+ * argument is not mistaken for a missing entry. Null is treated as absent in both modes.
  */
 public final class TypedMap extends MapBuilder {
     /**
@@ -16,8 +18,38 @@
      */
     public CompositionLocals cachedView;
 
+    /**
+     * Whether keys and values of other types are refused rather than treated as absent.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient builder, which treats keys and values of other types as absent.
+     */
     public TypedMap(SnapshotMap source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a builder that refuses keys and values of other types when strict is true.
+     */
+    public TypedMap(SnapshotMap source, boolean strict) {
         super(source);
+        this.strict = strict;
+    }
+
+    /**
+     * Called once a key or value is known not to have the expected type. Returns normally when the
+     * caller should go on and treat it as absent, and throws when this builder is strict.
+     */
+    private void refuseForeign(String role, Object candidate, Class<?> expected) {
+        // Null has no type that could be wrong, so it stays absent even in strict mode.
+        if (!this.strict || candidate == null) {
+            return;
+        }
+
+        throw new ClassCastException("Expected " + role + " of type " + expected.getName()
+                + " but got " + candidate.getClass().getName());
     }
 
     @Override
@@ -26,9 +58,13 @@
         return this.entryView();
     }
 
+    /**
+     * @throws ClassCastException if this builder is strict and the key is of another type
+     */
     @Override
     public final boolean containsKey(Object key) {
         if (!(key instanceof CompositionLocal)) {
+            this.refuseForeign("key", key, CompositionLocal.class);
             return false;
         } else {
             CompositionLocal localKey = (CompositionLocal) key;
@@ -36,9 +72,13 @@
         }
     }
 
+    /**
+     * @throws ClassCastException if this builder is strict and the value is of another type
+     */
     @Override
     public final boolean containsValue(Object value) {
         if (!(value instanceof LocalValue)) {
+            this.refuseForeign("value", value, LocalValue.class);
             return false;
         } else {
             LocalValue localValue = (LocalValue) value;
@@ -68,10 +108,14 @@
         return (CompositionLocals) result;
     }
 
+    /**
+     * @throws ClassCastException if this builder is strict and the key is of another type
+     */
     @Override
     public final Object get(Object key) {
         Object value;
         if (!(key instanceof CompositionLocal)) {
+            this.refuseForeign("key", key, CompositionLocal.class);
             value = null;
         } else {
             CompositionLocal localKey = (CompositionLocal) key;
@@ -82,11 +126,16 @@
         return result;
     }
 
+    /**
+     * @throws ClassCastException if this builder is strict and the key is of another type
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value;
-        // defaultValue is cast to LocalValue on both paths, so it must be null or a LocalValue.
+        // defaultValue is cast to LocalValue on every path that returns, so it must be null or a
+        // LocalValue.
         if (!(key instanceof CompositionLocal)) {
+            this.refuseForeign("key", key, CompositionLocal.class);
             value = defaultValue;
         } else {
             CompositionLocal localKey = (CompositionLocal) key;
@@ -97,10 +146,15 @@
         return result;
     }
 
+    /**
+     * @throws ClassCastException if this builder is strict and the key is of another type; the map is
+     *         left unchanged
+     */
     @Override
     public final Object remove(Object key) {
         Object value;
         if (!(key instanceof CompositionLocal)) {
+            this.refuseForeign("key", key, CompositionLocal.class);
             value = null;
         } else {
             CompositionLocal localKey = (CompositionLocal) key;
